The collage tile view always draws a 15-pixel white border, and neither the colour nor the width can be changed. The stroke is also centred on the view's outer edge, so roughly half of it lies outside the view and is cut off. Screens that use the view cannot pick a border that matches their theme, cannot make it thinner or thicker, and cannot turn it off. The border should be configurable in colour and width, with a width of zero meaning no border. It should always be drawn fully inside the view and follow the rounded corners of the content.

Today `dispatchDraw` draws the children into an offscreen bitmap and paints that bitmap as a rounded rectangle. It then strokes `borderBounds` with a fixed `Color.WHITE` at `setStrokeWidth(15)`. In `onSizeChanged`, `borderBounds` is the same rectangle as `bounds`, from 0,0 to w,h. An Android stroke is centred on the path, so the outer half of the 15-pixel border lands outside the view and is clipped. The existing comment admits this. What is visible is only about 7.5 pixels of the intended width.

Nothing outside the class can change any of this. The one known caller creates the view and sets `mCornerRadius = 40`, and that field has to keep working exactly as it does.

I want two pieces of state, a border width and a border colour. They default to 15 and white, so a view nobody configures keeps the same stroke width and colour. Each gets a public setter and getter, because callers have to reach them by name.

I keep them as private fields behind setters rather than public fields like `mCornerRadius`. Changing the width must also move `borderBounds`, and both changes need `invalidate()` so the tile repaints. A plain field would leave the geometry stale until the next size change.

The geometry fix is to inset `borderBounds` by half the stroke width, so the stroke runs from the view edge inwards. I put this in one small private helper, called both from `onSizeChanged` and from the width setter.

The helper returns early when `bounds` or `borderBounds` is still null. That covers a width set before layout; the inset is then applied on the first `onSizeChanged` with a positive size. I also clamp the inset to half the smaller side, so an absurd width cannot turn the rectangle inside out.

`onSizeChanged` keeps rebuilding `bounds` and the bitmap per size as before. `borderBounds` becomes a fresh rectangle that the helper fills in, so the comment there stays true.

The corner radius of the border needs care. The content is clipped with `mCornerRadius`. If the inset stroke used the same radius, its outer edge would fall short of the content's rounded corner. So the border uses `mCornerRadius - width/2`, floored at zero. That floor covers the case where the radius is smaller than half the stroke.

A width of zero needs an explicit branch. `Paint.setStrokeWidth(0)` means a one-pixel hairline, not nothing. So the border is drawn only when the width is above zero, and the setter clamps negative values to zero. The colour setter only stores the value and invalidates; the paint picks it up on the next draw.

I considered the other lever the code suggests, shrinking the content rectangle instead of the border. I rejected it: the content would no longer fill the view, and the bitmap would be drawn with gaps at the edges. Insetting only the stroke keeps the content as it is and overlays the border on its outer rim.

Take the known caller's case, a 1080×1080 view with radius 40 and the default width 15.
- Today the stroke is centred on 0..1080. Its visible band runs from 0 to 7.5 on each side, with a corner radius of 40.
- With the change, `borderBounds` runs from 7.5 to 1072.5. The stroke covers 0 to 15 on each side, and its radius is 32.5. The outer edge of the stroke therefore sits at 32.5 + 7.5 = 40, exactly on the content's rounded edge.

So the unconfigured look changes in one way only: the whole 15 pixels are now visible instead of half. That is precisely the clipping the task asks to fix. A second case is radius 5 with width 20: the border radius is max(0, 5 − 10) = 0, and the stroke simply has square inner corners.

A test should pin down three things:
- After a size change, `borderBounds` is inset by half the width, and a later width change moves it without another size change.
- A width of zero results in no border drawn, and a negative width reads back as zero from the getter.
- Colour and width set before the view has a size take effect once it is laid out.

@@ -22,6 +22,16 @@
      * Corner radius in pixels for both x and y, read on every draw.
      */
     public int mCornerRadius = 50;
+
+    /**
+     * Border stroke width in pixels. A width of 0 draws no border.
+     */
+    private int mBorderWidth = 15;
+
+    /**
+     * Border colour, white unless changed.
+     */
+    private int mBorderColor = Color.WHITE;
 
     Paint paint = new Paint();
     Paint paintborder = new Paint();
@@ -54,15 +64,20 @@
         paint.setShader(shader);
 
         paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paintborder.setColor(Color.WHITE);
+        paintborder.setColor(mBorderColor);
         paintborder.setAntiAlias(true);
         paintborder.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the view edge, so about 7.5 of its 15 pixels fall outside the
-        // view.
-        paintborder.setStrokeWidth(15);
+        // The stroke is centred on borderBounds, which is inset by half the width so the whole
+        // border falls inside the view.
+        paintborder.setStrokeWidth(mBorderWidth);
 
         canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-        canvas.drawRoundRect(borderBounds, mCornerRadius, mCornerRadius, paintborder);
+        // A stroke width of 0 would draw a hairline, so no border is drawn at all in that case.
+        if (mBorderWidth > 0) {
+            // Shrink the radius by the inset so the border follows the rounded edge of the content.
+            float borderRadius = Math.max(0f, mCornerRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, paintborder);
+        }
     }
 
     @Override
@@ -73,7 +88,8 @@
         // unless the view is left without one.
         if (w > 0 && h > 0) {
             bounds = new RectF(0, 0, w, h);
-            borderBounds = new RectF(0, 0, w, h);
+            borderBounds = new RectF();
+            updateBorderBounds();
 
             // ARGB_4444 takes 2 bytes per pixel, so a 1080x1080 view needs about 2.3 MB.
             bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
@@ -81,4 +97,34 @@
         }
     }
 
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    // Insets the border rectangle by half the stroke width so the stroke lies wholly inside the view.
+    private void updateBorderBounds() {
+        if (bounds == null || borderBounds == null) {
+            return;
+        }
+        float inset = Math.min(mBorderWidth / 2f,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+    }
+
 }
